When email verification requests overlap, the screen ends up in whatever state the slowest call produces. A failed verification can hide a newer resend that is still loading, a late resend result can replace a successful verification, and any late result can overwrite the Idle state set by `reset`.

The state should follow what the user did last. An outcome from an older request is ignored, nothing started before a `reset` shows up after it, and a successful verification is still shown even if a resend was started meanwhile, and then stays. Analytics and non-overlapping requests must behave as they do today.

Both `verifyEmail` and `resendCode` start by calling `updateState(VerificationState.Loading)`, launch a coroutine on `Dispatchers.IO`, and end with `updateState(newState)`. `updateState` is a plain assignment to `state.value`, so no request knows whether another one has started since. `reset` is also only an assignment, to `Idle`. The final value is therefore decided by network timing, and not by the order in which the user acted.

Take a `verifyEmail` call with a wrong code, followed by `resendCode` before the first call returns. If the verification returns first, the state goes from `Loading` to a verification error while the resend is still running, and then to `CodeResent`. If the resend returns first, `CodeResent` appears and the old verification error then replaces it, although it concerns a code that the user has already given up on. The `reset` case is similar: a reset during a running request gives `Idle`, and the late outcome overwrites it.

The simplest repair would be to keep the `Job` returned by `launch` and cancel it when a new request starts. I decide against that. Cancelling on the client does not undo what the server has already done, so a verification could succeed remotely while the screen never hears of it. It would also risk skipping the `trackEvent` call, which runs today for every verification that counts as processed. Letting the calls finish and deciding only at the moment of publishing keeps analytics unchanged.

A strict rule that the latest request wins has a problem of its own. If the user taps resend while a correct code is being checked, dropping `EmailVerified` would leave them waiting for a code they no longer need. Today that state is at least published, even if a resend result follows it. So the rule needs an exception: a successful verification is published even when a newer request exists, and it silences the requests that are still outstanding at that point. `reset` is stronger and silences everything started before it, including a success.

This can be expressed with two counters. `latestRequestId` increases for each request, and `closedRequestId` marks the highest id that may no longer publish. A request drops its outcome if its id is at or below `closedRequestId`. Otherwise it publishes if it is the latest request or if its outcome is `EmailVerified`. A success raises `closedRequestId` to `latestRequestId`, and so does `reset`. An ordinary error or `CodeResent` does not move it, because an older verification that is still running must keep the chance to succeed.

With the new rule, the first example has the verification as request 1 and the resend as request 2. When request 1 fails, its id is not 2 and its outcome is not `EmailVerified`, so the state stays at `Loading` until the resend finishes. The order of completion no longer matters, and the final state is `CodeResent` either way. If request 1 succeeds instead, `closedRequestId` becomes 2 and `EmailVerified` is published. A resend error arriving later has id 2, which is not above 2, so it is dropped. Under the present code that error would replace the success.

For the reset case, one request has id 1 and `reset` sets `closedRequestId` to 1 before it publishes `Idle`. The late outcome is dropped and `Idle` remains. A request started afterwards gets id 2, which is above the closed id, so the screen is usable again immediately. A single request without overlap has the latest id and an id above the closed one, so it goes through `Loading` and its outcome exactly as it does now.

The outcomes arrive on IO threads, while `reset` and the start of a request probably run on the main thread. Checking the ids and writing the state therefore have to be one atomic step, otherwise a reset could slip in between the check and the write. A single lock around these steps is enough, because no network call happens while it is held. A collector on an immediate dispatcher may run while the value is being set, and may itself call `reset` or start a request. The lock is reentrant on the same thread, and I raise the closed id before publishing and keep the new id in a local value, so such a nested call does no harm.

`updateState` is public and accepts any state, so I leave its behaviour alone. It stays a direct write that neither counts as a request nor silences one. Its comment should say so, since the two request methods no longer go through it. The comment at the top of the class also has to change, because it states that the call finishing last sets the final state.

The fragment that uses this class collects `getState` and calls `reset`, `verifyEmail` and `resendCode`, and all of those signatures stay the same. One thing still has to be checked there: `reset` must not be called in reaction to `Loading`, because it now also discards the running request. That would be an odd thing to do, so I expect it is called only after an outcome has been handled or when the user leaves.

Tests should use a fake API whose calls complete on demand, so that the order is controlled. They should pin down an old verification failure arriving before and after a resend result, a verification success arriving before and after one, and a late result following `reset`. The last case should also confirm that a successful verification still sends its analytics event although its state is dropped. A further test should check that a request started after `reset` publishes normally.

@@ -2,8 +2,10 @@
  * Runs email verification for one screen: verifyEmail and resendCode publish Loading immediately,
  * call VerificationApi on the IO dispatcher with the verification id from PrefetchDataHolder, and
  * then publish a VerificationState describing the outcome. Observers read the single StateFlow
- * from getState, reset returns it to Idle, and when calls overlap the one finishing last sets the
- * final state.
+ * from getState. When calls overlap, only the most recently started one publishes its outcome,
+ * except that a successful verification is published even if a newer request is running, and then
+ * silences the requests still outstanding. reset returns the state to Idle and silences every
+ * request started before it.
  */
 package verification.email
 
@@ -32,10 +34,22 @@
      */
     private val state = MutableStateFlow<VerificationState>(VerificationState.Idle)
 
+    /** Guards the two request ids below and the state writes that depend on them. */
+    private val requestLock = Any()
+
+    /** Id of the most recently started request; ids count up from 1. */
+    private var latestRequestId = 0L
+
+    /**
+     * Requests with an id up to and including this one may no longer publish. It is raised by
+     * reset and by a successful verification.
+     */
+    private var closedRequestId = 0L
+
     fun getState(): StateFlow<VerificationState> = state
 
     fun verifyEmail(email: String, code: String) {
-        updateState(VerificationState.Loading)
+        val requestId = startRequest()
         // Launched in viewModelScope, so the job is cancelled along with the ViewModel.
         viewModelScope.launch(Dispatchers.IO) {
             val result =
@@ -54,12 +68,13 @@
                         trackEvent(EmailVerificationAnalyticsEvent(ProcessedEvent()))
                         VerificationState.EmailVerified
                     }
-            updateState(newState)
+            // The event above is sent even if this outcome turns out to be silenced.
+            finishRequest(requestId, newState)
         }
     }
 
     fun resendCode(email: String) {
-        updateState(VerificationState.Loading)
+        val requestId = startRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val result =
                     emailVerificationRepository.submitEmail(
@@ -70,20 +85,52 @@
             val newState =
                     result.error?.let(VerificationState::CodeResendError)
                             ?: VerificationState.CodeResent
-            updateState(newState)
+            finishRequest(requestId, newState)
         }
     }
 
     /**
-     * Public, so code outside the two request methods can also set any state directly, including
-     * Loading.
+     * Public, so code outside this class can also set any state directly, including Loading. Such
+     * a write does not count as a request and does not silence the outstanding ones.
      */
     fun updateState(newState: VerificationState) {
         state.value = newState
     }
 
+    /** Returns to Idle; requests that are still running finish without publishing anything. */
     fun reset() {
-        state.value = VerificationState.Idle
+        synchronized(requestLock) {
+            closedRequestId = latestRequestId
+            state.value = VerificationState.Idle
+        }
+    }
+
+    /** Publishes Loading and returns the id that the request must pass to finishRequest. */
+    private fun startRequest(): Long =
+            synchronized(requestLock) {
+                val requestId = ++latestRequestId
+                state.value = VerificationState.Loading
+                requestId
+            }
+
+    /**
+     * Publishes the outcome of a request, unless the request is closed or a newer one has started.
+     * A successful verification is published despite a newer request.
+     */
+    private fun finishRequest(requestId: Long, outcome: VerificationState) {
+        synchronized(requestLock) {
+            if (requestId <= closedRequestId) return
+
+            val isVerified = outcome == VerificationState.EmailVerified
+            if (!isVerified && requestId != latestRequestId) return
+
+            // Closed before publishing, because a collector may call back into this class while
+            // the value is being set.
+            if (isVerified) {
+                closedRequestId = latestRequestId
+            }
+            state.value = outcome
+        }
     }
 
     sealed class VerificationState {
